Retrying on the food list screen does nothing useful: the loading dialog is dismissed and no foods are requested, so the user has to leave the category and open it again. A retry should load the same category's foods again, with the loading dialog showing meanwhile.

The only place that requests foods is the tail of `initData`, which shows the loading dialog and calls `mPresenter.getEatListData(id)` once, right after the title is set. `onRetry` consists of a single `hideLoadingDialog()` call. Whatever brings the user to a retry, most likely the status view in its empty or failed state, the answer is to hide a dialog that is probably not even open. No request goes out, so the screen stays as it is.

Everything a repeat load needs is already in place: `id` is a field filled from the intent, and the presenter is the one `initData` uses. I move the dialog and the request into a small private method, `loadEatList`, and call it from both `initData` and `onRetry`. Calling `initData` from `onRetry` would also work, but it would read the extras and set the title again for no gain. Copying the two calls into `onRetry` would let the two paths drift apart. The class comment credits the load to `initData` alone, so I reword it to mention the retry as well.

Take a category opened with `id` "12". Today the first open requests "12", and a retry then only hides the dialog, so the presenter has been asked once. With the change, the first open still shows the dialog and requests "12", and the retry hides any open dialog, shows it again and requests "12" a second time. If the extra is absent, `id` is null and the retry passes null on, just as the first load does.

I keep `hideLoadingDialog()` at the start of `onRetry`, so a dialog left over from an earlier load is closed before a new one is shown. The dialog is then closed by the result, error or logout callback, as for the first load. A test should pin down that opening the screen makes exactly one request, and that each `onRetry` makes one more with the same id and leaves the dialog showing until a callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the foods of one category picked on the category grid and opens a detail screen for a
  * tapped food. The category id and title arrive as the "id" and "title" intent extras. initData
- * reads them, sets the title, shows a loading dialog and asks EatListPresenter for that category's
- * foods. showEatListDataSuccess swaps the list that both the adapter and the click handler read,
+ * reads them, sets the title and starts the load, which shows a loading dialog and asks
+ * EatListPresenter for that category's foods; onRetry starts the same load again.
+ * showEatListDataSuccess swaps the list that both the adapter and the click handler read,
  * while showError and logout hide the dialog. The presenter is attached in bindView and detached
  * in onDestroy.
  */
@@ -78,6 +79,13 @@
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
         tv_title.setText(title);
+        loadEatList();
+    }
+
+    /**
+     * Requests the foods of the current category, for the first load and for every retry.
+     */
+    private void loadEatList() {
         showLoadingDialog();
         // Needs mPresenter, so bindView must already have run; the dialog is closed by the result,
         // error or logout callback.
@@ -155,7 +163,9 @@
 
     @Override
     public void onRetry() {
-        hideLoadingDialog();
+        // Close a dialog left from an earlier load before the new load shows its own.
+        hideLoadingDialog();
+        loadEatList();
     }
 
     @Override
